The app list is kept current when packages are installed or uninstalled, but nothing outside it can learn that the list changed. A screen that shows apps reads entries once and then goes stale: a newly installed app never appears, an uninstalled one lingers, and a list built before the startup load finishes stays empty or incomplete. Code that uses the list should be able to register for notice when the full list has been loaded, when a package is added or updated, and when a listed package is removed, and to unregister again.

Today the manager holds a concurrent map from package name to AppInfo. It is filled in one pass by loadAppInfo, which the startup task calls, and kept in step afterwards by the package broadcasts. onReceive wraps the broadcast in a PowerAction and hands an ActionTask to the background executor, and performAction then either removes the entry or builds a fresh AppInfo and puts it. The only way out is getAppInfo, a point lookup. So the map itself stays correct, but every reader has to poll it.

That polling is exactly what the scan list adapter cannot do sensibly. It takes the manager and looks up entries by position when it binds a row. If the adapter exists before loadAppInfo has finished, its first lookups return null and nothing tells it to try again. If a package is removed while the list is on screen, the row keeps showing data from an entry the map no longer has. The test for the application already has to spin in waitFor loops until a package appears or disappears, which shows the same gap from the outside: there is no event to wait on.

The need is a change notification that belongs to this class's own job, tracking installed apps. I want three events, matching the three ways the map changes: the bulk load finishing, one package being put (installed or updated), and one listed package being dropped. A nested public interface on the manager keeps it next to the data it describes, with onAppsLoaded, onAppAdded taking the package name and the new AppInfo, and onAppRemoved taking the package name. Callers register and unregister through a pair of methods on the manager.

I considered re-broadcasting a local intent after each change instead, since the class is already built around broadcasts. That would force every consumer to write a receiver, parse extras again and register it with a context, and it would not carry the AppInfo that was just built. A plain callback interface is smaller, typed, and costs consumers nothing extra. I also considered firing onAppAdded for each app inside loadAppInfo instead of a single load event, but that would mean hundreds of calls at startup for a consumer that only wants to refresh once, so the bulk load gets its own callback.

The listeners are kept in a CopyOnWriteArrayList. Notifications come from the background executor while registration probably comes from the main thread, and adapters come and go with their screens; a copy-on-write list lets performAction iterate without locking and without a concurrent modification failure when someone unregisters mid-notification. Writes are rare and reads are the hot path, which is the case this list is made for. I declare the field with its concrete type so I can use addIfAbsent, making a double registration harmless rather than producing duplicate callbacks.

Threading has to be stated plainly in the interface's comment, because it surprises people. onAppAdded and onAppRemoved run on the background thread that ran the ActionTask, and onAppsLoaded runs on whatever thread called loadAppInfo, which is probably the startup task's thread. A listener that touches views must post to the main thread itself. I do not try to hop threads inside the manager, because I would be guessing at what the executor offers beyond executeBackground.

The removal path needs care. ConcurrentHashMap.remove returns the previous value, so I only notify when that value is non-null. A removed broadcast for a package that was never in the map, for example a package whose ADDED task hit NameNotFoundException and was skipped, then produces no callback. For the add path I build the AppInfo into a local first, put it, and pass that same instance to listeners, so what they receive is exactly what getAppInfo will return. If getApplicationInfo throws, the catch runs before the put and before any notification, so no listener hears about a package that never made it in. The listener call sits inside the try, but it cannot throw the checked NameNotFoundException, so the catch still only covers the lookup.

Take two examples. Installing com.example.notes today leads performAction to put a new entry and return; nobody is told. With the change it puts the entry and then calls onAppAdded("com.example.notes", entry) on each registered listener. Uninstalling a package com.example.other that is not in the map today calls remove, which returns null, and nothing else happens; with the change the same null result means no onAppRemoved is sent, so listeners never see a removal for something they could not have shown.

An update of an installed package arrives as a removed broadcast followed by an added one, so a listener sees onAppRemoved then onAppAdded for the same name, mirroring what happens to the map. If the executor runs background tasks on more than one thread, that order is probably not guaranteed, but that is already true of the map itself and is not something this change makes worse. The class comment also needs a sentence saying that changes can now be observed, since it currently describes only the list being kept up to date.

A test should register a listener, install a package and assert onAppAdded arrives with a non-null AppInfo equal to what getAppInfo returns; uninstall it and assert exactly one onAppRemoved; send a removed broadcast for an unknown package and assert no callback; register the same listener twice and assert a single notification; unregister and assert silence; and call loadAppInfo and assert onAppsLoaded fires once after the map is filled. Existing callers are unaffected: getInstance, init, loadAppInfo and getAppInfo keep their signatures and results.

@@ -10,10 +10,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide list of the installed apps, kept up to date by package added and removed
- * broadcasts.
+ * broadcasts. Changes to the list can be observed through {@link AppChangeListener}.
  */
 public class AppInfoManager {
     private static volatile AppInfoManager instance = null;
@@ -21,6 +22,29 @@
     private final Context context;
     private final PackageManager packageManager;
     private final Map<String, AppInfo> appInfos = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<AppChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the list of installed apps. Called on the thread that made the
+     * change: the thread that called {@link AppInfoManager#loadAppInfo()} for onAppsLoaded,
+     * a background thread for the rest. Post to the main thread before touching views.
+     */
+    public interface AppChangeListener {
+        /**
+         * The full list has been read by {@link AppInfoManager#loadAppInfo()}.
+         */
+        void onAppsLoaded();
+
+        /**
+         * A package was installed or updated; {@code appInfo} is its new entry.
+         */
+        void onAppAdded(String packageName, AppInfo appInfo);
+
+        /**
+         * A package that was in the list has been uninstalled.
+         */
+        void onAppRemoved(String packageName);
+    }
 
     /**
      * One package change: the broadcast's action and the package it names.
@@ -66,6 +90,9 @@
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             appInfos.put(info.packageName, new AppInfo(packageManager, info));
         }
+        for (AppChangeListener listener : listeners) {
+            listener.onAppsLoaded();
+        }
     }
 
     /**
@@ -75,6 +102,18 @@
         return appInfos.get(packageName);
     }
 
+    /**
+     * Registers a listener for changes to the app list. Adding the same listener twice has no
+     * effect.
+     */
+    public void addAppChangeListener(AppChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAppChangeListener(AppChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     void onReceive(Context context, Intent intent) {
         PowerAction action = new PowerAction(intent.getAction(), intent.getData().getSchemeSpecificPart());
         TaskExecutor.getInstance().executeBackground(new ActionTask(this, action));
@@ -82,11 +121,19 @@
 
     void performAction(PowerAction action) {
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action.action)) {
-            appInfos.remove(action.packageName);
+            if (appInfos.remove(action.packageName) != null) {
+                for (AppChangeListener listener : listeners) {
+                    listener.onAppRemoved(action.packageName);
+                }
+            }
         } else {
             try {
-                appInfos.put(action.packageName, new AppInfo(packageManager,
-                        packageManager.getApplicationInfo(action.packageName, 0)));
+                AppInfo appInfo = new AppInfo(packageManager,
+                        packageManager.getApplicationInfo(action.packageName, 0));
+                appInfos.put(action.packageName, appInfo);
+                for (AppChangeListener listener : listeners) {
+                    listener.onAppAdded(action.packageName, appInfo);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // Removed again before this ran; the removed broadcast drops it.
             }
